The lease renewal test spells out the same interface steps again and again. Nearly every validation check in the refusal case repeats the submit button, and the typed correction trails behind as a separate line. Confirming the room choice and choosing a lease term are each written out twice, and label texts on a progress row are read through a long cast although the class already has a short way to read one from a screen. Please remove this repetition so the order of the form's checks reads at a glance. Every tap, typed value, expected toast and assertion must stay, in the same order.

The refusal case is meant to be read as a sequence: the form complains about one thing, that thing is put right, and the form complains about the next. The present lines hide that rhythm. Nine calls to clickToast name the same form and the same R.id.btn_submit, and only the last argument, the message, carries information. A reader has to skip the first two arguments every time to follow the order of the checks.

The second half of the pattern is the correction. After six of those nine refusals the very next line types the value that gets past the check just seen: the enterprise name, the contact name, a phone number, a valid phone number, the receiver and the address. The message and its cure belong together, yet they stand as two unrelated statements. The other three, about the lease term, the ID card pictures and the front of the ID card, are followed by something other than typing or by nothing more on the form.

Two smaller sequences are also written twice. Committing the room choice is a click on R.id.btn_commit followed by the dialog answer 继续, once in the refusal case with nothing selected and once in form() after the first room is tapped. Choosing a term is a click on R.id.ll_lease_term_year followed by Spec.pick with the finish label and an index, 1 in the success case and 0 in the refusal case. In both pairs the second step depends on the first, so each pair deserves one name.

Then there is reading a label. The class has text(Activity, int), and the term dates already go through it. The progress row is a View rather than an Activity, so its title and state are read with the full cast, findViewById, getText and toString chain inside the assertion. I want an overload taking a View, with the Activity version handing over its window's decor view. Activity.findViewById searches that same hierarchy, so the value read for a given id is the same and the cast lives in one place.

For the refusals I settle on two small helpers. submitRefused(form, toast) taps submit and expects the message. refusedUntilTyped(form, toast, field, value) calls it and then types the value into the field. The second name says what a reader should take from the line: the form refuses with this message until this field holds this value. The three refusals without a typed cure use the first helper directly.

I consider a table of messages, fields and values walked by a loop, and decide against it. The sequence is not uniform: two fields have to be blanked first, the start date row is tapped between two submits, a term is picked, and the form is switched to documents person by person halfway through. A loop would need special entries for all of that, and a failure inside it would point at the same line whatever the step. With plain helper calls the stack trace still contains the line of the step that failed.

Take the phone number as an example. Today the field is set to an empty string, submit is expected to answer 请输入手机号, and 1391234 is typed by the following statement. Submit is then expected to answer 手机号不合法, and a full number is typed after that. Under the new lines the blanking stays its own statement, one refusedUntilTyped call expects 请输入手机号 and types 1391234, and the next expects 手机号不合法 and types the full number. The form receives the same three inputs around the same two submits.

The half-year term is the other example. Today the row is clicked and index 0 is passed to Spec.pick, after which R.id.tv_lease_term_end is expected to show 2027-01-01. With pickTerm(form, 0) the same click and the same pick happen, and the expected date is still asserted right after. The one-year case passes 1 and keeps its two date checks, 2026-07-01 and 2027-07-01. I keep the date assertions outside the helper, because one case checks both ends and the other only the end.

One tap must not be folded in. The refusal with 请先选择租赁年限 comes from R.id.ll_lease_term_start and not from the submit button, so it keeps its plain clickToast call. Leaving it in the long form is useful too, since it now stands out as the one refusal in that run that submit does not cause. The blanking of the contact name and of the phone number also stays visible, because without it those two checks would probably never be reached.

The empty room choice needs some care as well. The confirm helper only commits and answers the dialog; it does not look at what follows. In the refusal case the toast 请至少选择一个 is still compared right after it, and in form() the started intent is still taken right after it. If the helper also fetched the next screen it would no longer suit the case where nothing is chosen.

The helpers declare throws Exception, as the methods around them do, because I have not confirmed which of the shared test steps declare checked exceptions. They take the concrete screen types already used at the call sites, so the shared steps receive arguments of the same types as today. No new import is needed. The comment about the seven digits still sits directly above the expectation it explains, and the notes about index 0 and index 1 stay with the calls that pass those values.

There is no new behaviour to pin down, so no further case is called for. What has to hold is that the two existing cases go on checking everything they check now: all nine messages from submit, the one from the start date row, the term dates, the row title and state, and the empty progress list at the end. Comparing the sequence of messages and typed values before and after is the review that matters here, and the shorter lines make it easy to do.

@@ -60,10 +60,9 @@
         assertEquals("钱七", text(form, R.id.tv_name)); // the contract holder, as the server's view of the contract has it
         type(form, R.id.tv_enterprise_name, "钱七");
         type(form, R.id.tv_phone_num, "13912345678");
-        click(form, R.id.ll_lease_term_year);
         // Index 1 of the term picker is one year; the start shown follows the day after the
         // contract ends and the end lies one year later.
-        Spec.pick(form.getString(R.string.finish), 1); // 一年, from the day after the contract ends
+        pickTerm(form, 1); // 一年, from the day after the contract ends
         assertEquals("2026-07-01", text(form, R.id.tv_lease_term_start));
         assertEquals("2027-07-01", text(form, R.id.tv_lease_term_end));
         click(form, R.id.ll_id_card);
@@ -97,8 +96,8 @@
         RecyclerView progress = again.findViewById(R.id.recycler_progress);
         until(() -> progress.getVisibility() == View.VISIBLE);
         View row = Rows.first(progress);
-        assertEquals("人才公寓3号楼-301", ((TextView) row.findViewById(R.id.tv_flats_title)).getText().toString());
-        assertEquals("申请中", ((TextView) row.findViewById(R.id.tv_flats_state)).getText().toString());
+        assertEquals("人才公寓3号楼-301", text(row, R.id.tv_flats_title));
+        assertEquals("申请中", text(row, R.id.tv_flats_state));
         assertEquals(1, progress.getAdapter().getItemCount());
         // Once progress is shown, both the commit button and the can_click view are hidden.
         assertEquals(View.GONE, again.findViewById(R.id.btn_commit).getVisibility());
@@ -118,41 +117,33 @@
         FlatRenewalActivity renewal = renewal("401");
         ShadowToast.reset();
         // Nothing is selected yet, so confirming answers 请至少选择一个 instead of opening the form.
-        click(renewal, R.id.btn_commit);
-        Steps.clickInDialog("继续");
+        confirm(renewal);
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
 
         FlatMaterialSubmitActivity form = form(renewal, "13800009410");
         // The enterprise field starts empty and is refused first; the contact name and phone are
         // prefilled, so each is blanked below to reach its own check.
-        clickToast(form, R.id.btn_submit, "请输入续租人/企业");
-        type(form, R.id.tv_enterprise_name, "孙八");
+        refusedUntilTyped(form, "请输入续租人/企业", R.id.tv_enterprise_name, "孙八");
         type(form, R.id.tv_name, "");
-        clickToast(form, R.id.btn_submit, "请输入联系人");
-        type(form, R.id.tv_name, "孙八");
+        refusedUntilTyped(form, "请输入联系人", R.id.tv_name, "孙八");
         type(form, R.id.tv_phone_num, "");
-        clickToast(form, R.id.btn_submit, "请输入手机号");
-        type(form, R.id.tv_phone_num, "1391234");
+        refusedUntilTyped(form, "请输入手机号", R.id.tv_phone_num, "1391234");
         // Seven digits are present but fail the phone format check.
-        clickToast(form, R.id.btn_submit, "手机号不合法");
-        type(form, R.id.tv_phone_num, "13912345678");
-        clickToast(form, R.id.btn_submit, "请选择租赁年限");
+        refusedUntilTyped(form, "手机号不合法", R.id.tv_phone_num, "13912345678");
+        submitRefused(form, "请选择租赁年限");
         // The start date cannot be chosen before a term length, so that tap is refused with its
         // own toast.
         clickToast(form, R.id.ll_lease_term_start, "请先选择租赁年限");
-        click(form, R.id.ll_lease_term_year);
         // Index 0 is half a year, so the end shown lies six months after the start.
-        Spec.pick(form.getString(R.string.finish), 0); // 半年
+        pickTerm(form, 0); // 半年
         assertEquals("2027-01-01", text(form, R.id.tv_lease_term_end));
-        clickToast(form, R.id.btn_submit, "请上传身份证照片");
+        submitRefused(form, "请上传身份证照片");
         // Switching to documents person by person moves the ID check behind the receiver and
         // address checks, which the following toasts show.
         click(form, R.id.tv_apply_apartment_tips); // documents person by person instead
-        clickToast(form, R.id.btn_submit, "请输入收件人或法人");
-        type(form, R.id.et_receiver, "孙八");
-        clickToast(form, R.id.btn_submit, "请输入地址");
-        type(form, R.id.et_sendMailAddress, "星火路1号");
-        clickToast(form, R.id.btn_submit, "请上传身份证正面");
+        refusedUntilTyped(form, "请输入收件人或法人", R.id.et_receiver, "孙八");
+        refusedUntilTyped(form, "请输入地址", R.id.et_sendMailAddress, "星火路1号");
+        submitRefused(form, "请上传身份证正面");
         // After all the refusals nothing was stored, so the contract's progress list is empty.
         assertEquals(0, call(repo().talentsApartmentProgress(progressOf(9411))).getData().size());
     }
@@ -167,8 +158,7 @@
     /** Picks the first room, confirms, and opens the form once it is prefilled from the contract (no renewal yet). */
     private static FlatMaterialSubmitActivity form(FlatRenewalActivity renewal, String holderMobile) throws Exception {
         Rows.first(renewal.findViewById(R.id.recycler_view)).performClick();
-        click(renewal, R.id.btn_commit);
-        Steps.clickInDialog("继续");
+        confirm(renewal);
         // The intent is taken directly so its target class can be asserted before the form is
         // built from it.
         Intent next = shadowOf(renewal).getNextStartedActivity();
@@ -190,7 +180,35 @@
         return request;
     }
 
+    /** Commits the room choice as it stands and goes on in the dialog; what follows is left to the caller. */
+    private static void confirm(FlatRenewalActivity renewal) throws Exception {
+        click(renewal, R.id.btn_commit);
+        Steps.clickInDialog("继续");
+    }
+
+    /** Opens the term picker of the form and takes the entry at the index. */
+    private static void pickTerm(FlatMaterialSubmitActivity form, int index) throws Exception {
+        click(form, R.id.ll_lease_term_year);
+        Spec.pick(form.getString(R.string.finish), index);
+    }
+
+    /** Submits the form as it stands and expects it to be refused with the toast. */
+    private static void submitRefused(FlatMaterialSubmitActivity form, String toast) throws Exception {
+        clickToast(form, R.id.btn_submit, toast);
+    }
+
+    /** Expects the refusal, then types the value that the refused check asks for. */
+    private static void refusedUntilTyped(FlatMaterialSubmitActivity form, String toast, int field, String value)
+            throws Exception {
+        submitRefused(form, toast);
+        type(form, field, value);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 }
